This class plays two roles chosen by its constructor, and every method silently assumes the right one. Calling a keyframe method on a launcher-mode instance, or an animation method on a keyframe-mode one, fails with a bare ClassCastException or NullPointerException that says nothing about the misuse. An empty keyframe list fails later with an index-out-of-bounds error deep in the keyframe lookup. Misuse should fail at once, with a message that names the method and says which mode it needs. Bad keyframe lists should be rejected when the object is built, not on first use.

The class stores different things in `source`, `target` and `cache` depending on which constructor ran. In launcher mode they hold a Launcher, a Workspace and a ResumeTask. In keyframe mode they hold a List of FloatSource, the current FloatSource, and the last recorded FloatSource or null. Every method starts by casting these fields to the type its own role expects, and nothing checks that the object really is in that role. The class comment admits as much: the casts assume the matching role.

This matters because of what a caller gets when it crosses the roles. A launcher-mode instance asked for `getFirstProgress` throws a ClassCastException saying a launcher class cannot be cast to List. That exception names neither the method nor the fact that the object was built the wrong way.

It is worse for `animateLauncherVisibility` on a keyframe-mode instance. Before the first `updateLastProgress` call, `cache` is null. The cast succeeds, and the first failure is a NullPointerException on `task.launcher`. After that call, `cache` holds a FloatSource, so the same misuse turns into a ClassCastException instead. The same mistake gives two unrelated errors depending on timing.

The keyframe constructor has its own gap, and its javadoc states it plainly: the list must be non-empty, or `findKeyframe` throws on get(-1). An empty list gives an index-out-of-bounds error from inside `findKeyframe`, called from the constructor. A null list gives a NullPointerException from the same place. A null entry is worse still. Construction can succeed if the null does not sit at the last index, and the failure then surfaces much later in `updateProgress` or `findKeyframe`.

The fix I want is to make each role requirement explicit at the point of use, and to make the keyframe list valid at construction.

For the keyframe methods, I will use one private accessor that checks `source instanceof List`. If the check fails, it throws IllegalStateException naming the calling method and the class the state was built from. A second accessor returns the current keyframe after the same check. `getFirstProgress`, `getEndProgress`, `findKeyframe`, `updateProgress`, `updateLastProgress` and `getCurrentKeyframe` all go through these instead of casting directly. Each method passes its own name, so the message points at the exact call. Checking `source` is enough: in keyframe mode it is always the list, and in launcher mode it is always the Launcher.

For the two launcher-mode methods, a plain instanceof check at the top is clearer than a shared helper. `animateWorkspaceState` needs both `source` as a Launcher and `target` as a Workspace. `animateLauncherVisibility` needs `cache` as a ResumeTask, which covers both the null case and the FloatSource case. That method also casts `task.launcher` to ProjektLauncher many times, so it checks that cast once up front and names the class it found.

I considered just documenting the requirements more loudly. I also considered wrapping the bodies in try/catch to rethrow with context. Documentation changes nothing at runtime. A catch would also swallow genuine ClassCastExceptions raised inside the animation code. Checking the fields before any work keeps failures precise, and it leaves the animation logic untouched.

The constructor rejects a null or empty list with IllegalArgumentException. It then scans for null entries by index rather than calling `contains(null)`, because some immutable lists throw on a null query. With that guarantee, the javadoc sentence about get(-1) becomes false and is replaced by a statement of what is now rejected. The validation runs before any field is assigned, so a rejected list leaves no half-built object behind.

Two examples show the new behaviour. An empty list passed to the keyframe constructor today throws an index-out-of-bounds error for index -1 from `findKeyframe`. With the change it throws IllegalArgumentException with the text "keyframeList must hold at least one keyframe, got an empty list". A list of three keyframes whose middle entry is null today constructs fine, because `findKeyframe(0)` checks the last entry and then walks down to index 1, where it hits the null. That walk skips the null, because `target` is still null during construction, so `findKeyframe(0)` returns the entry at index 0. With the change it throws "keyframeList has a null keyframe at index 1". A launcher-mode instance asked for `getEndProgress` now throws IllegalStateException beginning "getEndProgress needs a keyframe-mode FloatKeyframeState, but it was built from" followed by the launcher's class name.

Correct callers see no difference. In keyframe mode the checks pass and the existing casts and comparisons run exactly as before, including the `target == floatSource` skip in `findKeyframe`. The check inside `findKeyframe` also runs during construction, which is safe because `source` is assigned before `target = findKeyframe(0)`.

Tests should pin down three things. The constructor should reject null, empty and null-containing lists with the documented messages. Each keyframe method on a launcher-mode instance should throw IllegalStateException naming that method. `animateLauncherVisibility` on a keyframe-mode instance should throw the same IllegalStateException both before and after `updateLastProgress` has been called.

@@ -76,6 +76,10 @@
      * first, then workspace-wide animations are added for whichever flag bits are set.
      */
     public void animateWorkspaceState(WorkspaceState state, AnimationBuilder animators, MultiRoleLauncherHelper copies, AnimationFlags options) {
+        if (!(source instanceof Launcher) || !(target instanceof Workspace)) {
+            throw new IllegalStateException(
+                    "animateWorkspaceState needs a launcher-mode FloatKeyframeState");
+        }
         final Launcher launcher = (Launcher) source;
         Workspace workspace = (Workspace) target;
         // values[0] is the workspace progress target; values[1] and values[2] are its translation
@@ -170,7 +174,15 @@
      * values are set at once. The ResumeTask comes from cache, so this needs launcher mode.
      */
     public void animateLauncherVisibility(boolean toState, boolean isHomePageVisible) {
+        if (!(cache instanceof ResumeTask)) {
+            throw new IllegalStateException(
+                    "animateLauncherVisibility needs a launcher-mode FloatKeyframeState");
+        }
         final ResumeTask task = (ResumeTask) cache;
+        if (!(task.launcher instanceof ProjektLauncher)) {
+            throw new IllegalStateException("animateLauncherVisibility needs a ProjektLauncher, got "
+                    + (task.launcher == null ? "null" : task.launcher.getClass().getName()));
+        }
         final Launcher launcher = (ProjektLauncher) task.launcher;
         final View rootView = launcher.rootView;
         final BaseShelfView scrim = launcher.findViewById(R.id.scrim_view);
@@ -383,10 +395,20 @@
     }
 
     /**
-     * Keyframe mode. The list must be non-empty, or findKeyframe throws on get(-1). Because cache
-     * is null, the first updateLastProgress call reports a change.
+     * Keyframe mode. A null or empty list, or one holding a null keyframe, is rejected with an
+     * IllegalArgumentException. Because cache is null, the first updateLastProgress call reports
+     * a change.
      */
     public FloatKeyframeState(List<FloatSource> keyframeList) {
+        if (keyframeList == null || keyframeList.isEmpty()) {
+            throw new IllegalArgumentException("keyframeList must hold at least one keyframe, got "
+                    + (keyframeList == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < keyframeList.size(); i++) {
+            if (keyframeList.get(i) == null) {
+                throw new IllegalArgumentException("keyframeList has a null keyframe at index " + i);
+            }
+        }
         cache = null;
         lastProgress = -1;
         source = keyframeList;
@@ -406,12 +428,32 @@
      */
     @Override
     public float getFirstProgress() {
-        return ((List<FloatSource>) source).get(0).getStartProgress();
+        return requireKeyframes("getFirstProgress").get(0).getStartProgress();
     }
 
     @Override
     public float getEndProgress() {
-        return ((List<FloatSource>) source).get(((List<?>) source).size() - 1).getEndProgress();
+        final List<FloatSource> list = requireKeyframes("getEndProgress");
+        return list.get(list.size() - 1).getEndProgress();
+    }
+
+    /**
+     * Returns the keyframe list, or throws when this state was built in launcher mode, so keyframe
+     * methods fail with a message naming the call instead of a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FloatSource> requireKeyframes(String method) {
+        if (!(source instanceof List)) {
+            throw new IllegalStateException(method
+                    + " needs a keyframe-mode FloatKeyframeState, but it was built from "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return (List<FloatSource>) source;
+    }
+
+    private FloatSource requireCurrentKeyframe(String method) {
+        requireKeyframes(method);
+        return (FloatSource) target;
     }
 
     /**
@@ -421,7 +463,7 @@
      * through to index 0.
      */
     public FloatSource findKeyframe(float progress) {
-        final List<FloatSource> list = (List<FloatSource>) source;
+        final List<FloatSource> list = requireKeyframes("findKeyframe");
         FloatSource floatSource = list.get(list.size() - 1);
         if (progress >= floatSource.getStartProgress()) return floatSource;
         for (int i = list.size() - 2; i >= 1; i--) {
@@ -442,7 +484,7 @@
      */
     @Override
     public boolean updateProgress(float progress) {
-        final FloatSource target_kf = (FloatSource) target;
+        final FloatSource target_kf = requireCurrentKeyframe("updateProgress");
         final boolean in_range = progress >= target_kf.getStartProgress()
                 && progress < target_kf.getEndProgress();
         if (in_range) return !((FloatSource) target).isInverted();
@@ -457,7 +499,7 @@
      */
     @Override
     public boolean updateLastProgress(float progress) {
-        final FloatSource current_kf = (FloatSource) target;
+        final FloatSource current_kf = requireCurrentKeyframe("updateLastProgress");
         if (cache == current_kf && lastProgress == progress) return true;
         cache = current_kf;
         lastProgress = progress;
@@ -466,6 +508,6 @@
 
     @Override
     public FloatSource getCurrentKeyframe() {
-        return (FloatSource) target;
+        return requireCurrentKeyframe("getCurrentKeyframe");
     }
 }
